The O_230 ore only checks the chorus endlyium generation condition once, at the feature origin. After that it hands the whole placement to the vanilla ore routine, which may put ore on neighbouring blocks where the condition was never tested. The reverse also happens: if the condition fails at the origin, the whole attempt is dropped, even when nearby end stone would qualify.

Ore generation should instead judge every block it fills. Each O_230 block must sit on end stone at a position where the condition holds. Veins stay small, the End-only rule stays, and world generation stays deterministic for a given seed.

Today `m_142674_` runs two gates and then defers. First it looks up the level's key in `generate_dimensions` and returns false for anything outside that set. Then it reads x, y and z from `context.m_159777_()` and calls `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)`. Only if both pass does it return `super.m_142674_(context)`, which is the stock `OreFeature` placement driven by the `OreConfiguration` built in `feature()`.

That configuration uses size 1, so the vein is tiny. But the inherited placement still chooses where the blocks go, and those positions are not guaranteed to be the origin. The procedure was asked about one position only, while blocks may land on others.

The coupling also hurts the other way. When the procedure rejects the origin, the attempt ends with no ore, even if the end stone one block over meets the condition. So the gate is both too loose and too strict, and the reason is the same in both cases: the procedure answers for a single coordinate while placement acts on several.

The cleanest fix would be to push the procedure into the replacement check itself, but that does not work here. The nested `O230FeatureRuleTest` only receives a `BlockState` and a `Random` in `m_7715_`, never a position, so it cannot call a procedure that needs x, y and z. Wrapping the parent's placement does not help either: I cannot veto individual block writes from inside `OreFeature` without copying its internals.

So I will have `m_142674_` do the placement itself. The cluster stays small and explicit: the origin first, then a fixed number of extra positions drawn within one block on each axis. Every candidate goes through one private helper, `placeAt`. That helper asks the rule test about the block currently at the position, which keeps end stone as the only host. Then it asks the procedure about that exact position, and only then writes the ore state with `world.m_7731_(pos, ore, 2)`. The rule test runs first because it is cheap and the procedure probably is not.

Two constants shape the cluster. `VEIN_ATTEMPTS` is 3 and `VEIN_SPREAD` is 1. That gives the origin plus at most two neighbours, roughly the footprint a size-1 vein aims for. A spread of one block matters for a second reason. The origin comes from `InSquarePlacement` inside the current chunk, so any position one block away stays within the neighbouring chunks a feature is allowed to touch during generation. A larger spread would risk writing outside that region.

Determinism matters for seeds. The offsets for attempts after the first are always drawn, three `nextInt` calls per attempt, whether or not earlier attempts placed anything. The sequence taken from `context.m_159776_()` therefore depends only on the seed, not on what the world happens to contain.

The return value becomes true when at least one attempt placed ore and false otherwise. That matches the meaning the parent's result had: whether anything was generated. The dimension gate stays exactly where it is, in the same order, so the existing comment that levels outside the set never reach the procedure is still true.

I keep `extends OreFeature`, the `super(OreConfiguration.f_67837_)` constructor, and the `OreConfiguration` passed to `FeatureUtils.m_206488_`. The registration code refers to `O230Feature::feature`, `O230Feature::placedFeature` and `O230Feature.GENERATE_BIOMES`, and stores the result as a `Feature<?>`. None of that changes, and the configured feature keeps the same codec and id.

The size argument of 1 remains in the configuration but no longer steers placement. The comment in `feature()` has to say so, or it would mislead the next reader. The file header also describes the old behaviour of checking the procedure at the origin and deferring to `OreFeature`, so it needs rewriting too. Likewise, the javadoc on `m_7715_` should mention that `m_142674_` now consults it directly for each candidate.

To call the rule test directly I use `O230FeatureRuleTest.INSTANCE`, which is reachable from the outer class, and `world.m_8055_(pos)` to read the block. The ore state comes from `EndPlusRemasteredModBlocks.O_230.get().m_49966_()`, the same expression `feature()` already uses. I fetch it once per call rather than once per attempt. The only new import is `net.minecraft.core.BlockPos`, for the origin and the candidate positions.

Edge cases follow. The height range allows origins up to 320, and a neighbour may sit one block above or below. If a position lies outside the level's build height, reading it probably yields an air-like state, so the rule test fails and nothing is written. A position below the bottom works the same way.

The rule test still builds `base_blocks` lazily and ignores `random`, and it returns the same answer for the same state. Calling it up to three times per placement therefore changes nothing about which hosts are accepted. The biome list and the placement modifiers are untouched, so how often the feature runs stays the same.

Consider an origin at (10, 40, 10) in the End, on end stone, where the procedure is false at the origin but true at (11, 40, 10). Today the procedure check returns false and nothing is placed. With the new lines the origin is rejected in `placeAt`, and if one of the two drawn offsets comes out as (+1, 0, 0), that neighbour receives O_230 and the call returns true.

The opposite case is an origin where the procedure holds but a neighbour is end stone where it does not. Today the inherited placement may put ore on that neighbour. Now the neighbour fails the procedure check in `placeAt` and stays end stone. In a level outside `generate_dimensions` both versions return false without reading any block.

A test should pin down three things. With the procedure forced false, no O_230 appears anywhere. With the procedure true only at chosen coordinates, ore lands only on those coordinates and only on end stone. Two runs with the same seeded `Random` and the same world yield the same blocks.

@@ -2,8 +2,9 @@
  * Sets up an ore feature that places O_230's default state, replacing only blocks that pass the
  * nested rule test. feature() builds the feature and then the configured and placed holders that
  * placedFeature() later returns. When generating, m_142674_ rejects unlisted dimensions, then
- * checks ChorusEndlyiumAdditionalGenerationConditionProcedure at the origin, and only after both
- * checks pass defers to OreFeature.
+ * tries the origin and a few nearby positions, placing the ore only where the block there passes
+ * the rule test and ChorusEndlyiumAdditionalGenerationConditionProcedure holds at that very
+ * position.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new O230Feature();
 		// The nested rule test picks the replaceable blocks, O_230's default state is placed, and
-		// the size argument is 1.
+		// the size argument is 1. The size stays in the configuration, but m_142674_ shapes the
+		// cluster itself from VEIN_ATTEMPTS and VEIN_SPREAD.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_230", FEATURE,
 				new OreConfiguration(O230FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_230.get().m_49966_(), 1));
 		// Modifiers in order: CountPlacement with 32, InSquarePlacement, HeightRangePlacement from
@@ -79,13 +82,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Number of positions tried per placement: the origin first, then random neighbours.
+	 */
+	private static final int VEIN_ATTEMPTS = 3;
+
+	/**
+	 * Largest offset on each axis from the origin for the extra positions. One block keeps every
+	 * position within the chunks a feature may write to.
+	 */
+	private static final int VEIN_SPREAD = 1;
+
 	public O230Feature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when a gate fails; otherwise it passes on the
-	 * parent's m_142674_ result for the same context.
+	 * Returns false without placing anything when the dimension gate fails. Otherwise it tries the
+	 * origin and then VEIN_ATTEMPTS - 1 random positions at most VEIN_SPREAD blocks away on each
+	 * axis, and returns true when at least one of them received the ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,12 +108,37 @@
 		// The set lookup comes first, so levels outside the set never reach the procedure call.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState ore = EndPlusRemasteredModBlocks.O_230.get().m_49966_();
+		boolean placed = false;
+		for (int attempt = 0; attempt < VEIN_ATTEMPTS; attempt++) {
+			int x = origin.m_123341_();
+			int y = origin.m_123342_();
+			int z = origin.m_123343_();
+			// The origin is tried as is; every later attempt draws its three offsets whatever the
+			// earlier attempts gave, so the random sequence does not depend on the world.
+			if (attempt > 0) {
+				x += random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD;
+				y += random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD;
+				z += random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD;
+			}
+			if (placeAt(world, new BlockPos(x, y, z), ore, random))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Places ore at pos only when the block there passes the nested rule test and the procedure
+	 * holds at that exact position; the cheap rule test runs first.
+	 */
+	private boolean placeAt(WorldGenLevel world, BlockPos pos, BlockState ore, Random random) {
+		if (!O230FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
 			return false;
-		return super.m_142674_(context);
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+			return false;
+		return world.m_7731_(pos, ore, 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -130,7 +170,7 @@
 		/**
 		 * Creates base_blocks on the first call, then reports whether blockAt's block is in it;
 		 * random is not consulted. Example: a Blocks.f_50259_ state yields true, and any other
-		 * block yields false.
+		 * block yields false. m_142674_ also calls it directly for every candidate position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
